The SIM-blocking help screen always opens the support chat with the same request, "Quiero bloquear mi SIM", even though its own message speaks of two different situations: a lost phone and a stolen one. The agent then has to ask which it was before acting. Users should be able to say, on this screen, whether the phone was lost or stolen, and the chat should open with a request that states it. Saying nothing must stay allowed and give today's request. The choice must also survive a screen rotation or a trip back from another screen.

Today onCreateView builds a vertical LinearLayout holding a title, a message and a full-width chat button. The button's lambda casts getActivity() to MainActivity and calls openChat with the fixed string "Quiero bloquear mi SIM". The message tells the user "Si perdiste tu teléfono o te lo robaron". So the screen names two cases, but nothing in the request says which one applies. The missing piece is an input between the message and the button, plus a request text that depends on it.

A pair of mutually exclusive options is the natural control here. A RadioGroup with two RadioButtons ("Perdí mi teléfono" and "Me robaron mi teléfono") fits the code-built layout, and both classes come from android.widget, the platform the file already uses. I would rather not add a free-text field. The chat itself is where free text belongs, and a typed reason would only repeat it. I also don't want to make the choice mandatory and disable the button until something is picked. Someone who just wants the SIM blocked should not be held back, so with no selection the request stays exactly "Quiero bloquear mi SIM".

For the state, I keep an int field, reason, with three constants: REASON_NONE, REASON_LOST and REASON_STOLEN. A checked-change listener on the group updates it. When buttons are added to a RadioGroup it gives them ids, and calling setChecked on one of its buttons notifies the group's listener. So the listener can compare checkedId with each button's getId(), and restoring a selection by setChecked also passes through the listener. The click lambda still calls getActivity() at click time, and now also calls a small chatRequest() method that maps reason to the text. This keeps the existing comment on the lambda true, and the reason is read only when the button is pressed.

Views built in code without ids do not restore their own checked state, so the fragment has to carry it. There are two paths. After a rotation or process death, onCreateView gets a savedInstanceState, so I write reason into the Bundle under a private key in onSaveInstanceState and read it back with getInt, using the current field value as the default. When the fragment comes back from the back stack, onCreateView runs again with a null Bundle but the same fragment instance, so the field still holds the last choice. In both cases I then call setChecked on the matching button after it is in the group. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

For layout, the message already has 24dp padding above and below. I give the group only bottom padding, reusing the same padding value, so the button keeps its distance from whatever sits above it. The group takes full width like the button, and the option text uses R.color.black like the message. The comment at the top of onCreateView says the padding is used around the root and the message. I extend it to mention the space below the choice. The file header says the column holds a title, a message and a button, and that the button passes "a fixed request text". Both become false, so I rewrite them to mention the choice and a request that names it.

The examples are straightforward. With no option checked, the current code and the new code both call openChat("Quiero bloquear mi SIM"). With "Me robaron mi teléfono" checked, the current code still sends "Quiero bloquear mi SIM", and the new code sends "Quiero bloquear mi SIM porque me robaron mi teléfono". Likewise, the lost option gives "Quiero bloquear mi SIM porque perdí mi teléfono".

There are a few edge cases. The user cannot uncheck a radio option once one is picked, but that only matters for someone who wants to take the reason back. Switching between the options is always possible, which covers the realistic mistake. A stale value from the Bundle that matches neither constant leaves both buttons unchecked, and the switch in chatRequest falls through to the plain request. So bad state degrades to today's behaviour instead of failing. Nothing in MainActivity or the drawer needs to change. MainActivity creates the fragment through newInstance and the drawer refers to the class, and the public no-argument constructor stays as it is.

A test should pin down the three request strings for REASON_NONE, REASON_LOST and REASON_STOLEN. It should check that a Bundle saved with the stolen option checked re-checks that option on recreation. It should also confirm that, with nothing selected, the chat still opens with exactly "Quiero bloquear mi SIM", so the agents' existing expectation holds.

The change needs imports for RadioButton and RadioGroup. Nothing else outside the fragment is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the SIM-blocking help screen in code, with no layout file: a vertical column holding a
- * title, a message and a full-width button. The button passes a fixed request text to
- * MainActivity.openChat, so this fragment only works when MainActivity hosts it. All spacing comes
- * from one 24dp value that dp() converts to pixels.
+ * title, a message, an optional choice between a lost and a stolen phone, and a full-width button.
+ * The button passes a request text that names the chosen reason to MainActivity.openChat, so this
+ * fragment only works when MainActivity hosts it. All spacing comes from one 24dp value that dp()
+ * converts to pixels.
  */
 package mx.solmera.ss.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,17 @@
  */
 public class LockSIMFragment extends Fragment {
 
+    private static final String STATE_REASON = "lock_sim_reason";
+    private static final int REASON_NONE = 0;
+    private static final int REASON_LOST = 1;
+    private static final int REASON_STOLEN = 2;
+
+    /**
+     * The reason chosen on screen. Kept in the fragment so it survives a return from the back
+     * stack, and saved in onSaveInstanceState for rotation and process death.
+     */
+    private int reason = REASON_NONE;
+
     /**
      * The framework needs this empty public constructor to recreate the fragment after a
      * configuration change or after the process is killed.
@@ -37,7 +51,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The same padding is used on all four sides of the root and above and below the message.
+        // The same padding is used on all four sides of the root, above and below the message and
+        // below the reason choice.
         // At a screen density of 2.0 it is 48 px.
         int padding = dp(24);
         LinearLayout rootView = new LinearLayout(getActivity());
@@ -59,12 +74,56 @@
         message.setPadding(0, padding, 0, padding);
         rootView.addView(message);
 
+        RadioGroup reasons = new RadioGroup(getActivity());
+        reasons.setOrientation(RadioGroup.VERTICAL);
+        reasons.setPadding(0, 0, 0, padding);
+        RadioButton lostOption = new RadioButton(getActivity());
+        lostOption.setText("Perdí mi teléfono");
+        lostOption.setTextColor(getResources().getColor(R.color.black));
+        reasons.addView(lostOption);
+        RadioButton stolenOption = new RadioButton(getActivity());
+        stolenOption.setText("Me robaron mi teléfono");
+        stolenOption.setTextColor(getResources().getColor(R.color.black));
+        reasons.addView(stolenOption);
+        reasons.setOnCheckedChangeListener((group, checkedId) -> reason = checkedId == lostOption.getId()
+                ? REASON_LOST : checkedId == stolenOption.getId() ? REASON_STOLEN : REASON_NONE);
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getInt(STATE_REASON, reason);
+        }
+        if (reason == REASON_LOST) {
+            lostOption.setChecked(true);
+        } else if (reason == REASON_STOLEN) {
+            stolenOption.setChecked(true);
+        }
+        rootView.addView(reasons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         Button chat = new Button(getActivity());
         chat.setText(R.string.go_to_chat);
         // The lambda calls getActivity() when the button is clicked, not when the view is built.
-        chat.setOnClickListener(v -> ((MainActivity) getActivity()).openChat("Quiero bloquear mi SIM"));
+        chat.setOnClickListener(v -> ((MainActivity) getActivity()).openChat(chatRequest()));
         rootView.addView(chat, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reason);
+    }
+
+    /**
+     * The text sent to the support chat. It names the reason when one is chosen; with no choice
+     * it is the plain blocking request.
+     */
+    private String chatRequest() {
+        switch (reason) {
+            case REASON_LOST:
+                return "Quiero bloquear mi SIM porque perdí mi teléfono";
+            case REASON_STOLEN:
+                return "Quiero bloquear mi SIM porque me robaron mi teléfono";
+            default:
+                return "Quiero bloquear mi SIM";
+        }
     }
 
     /**
